Views that size themselves to an image can only fix one side today. With a fixed width of 300, an image 600 wide and 9000 high makes the view 4500 pixels high, and a very wide image under a fixed height has the same problem. Callers need a way to give both a maximum width and a maximum height in pixels. The view should take the largest size that keeps the image's ratio, enlarging small images and never shrinking a side to zero. It should hide when no usable image arrives, and ignore a null view or non-positive limits. Existing loads must behave as before.

The two ratio-keeping loads each hold one side constant and compute the other from the image. In the fixed-height load, the width is the target height times the image's width over its height. In the fixed-width load, the height is the target width times the image's height over its width. Both results go straight into the view's layout params. Nothing between the multiplication and the layout params limits the computed side, so the image alone decides how far the view grows.

The comment in the fixed-width load gives the ordinary case: a target width of 300 with an image 600 wide and 900 high becomes 450 high. Put a long vertical image through the same line, 600 wide and 9000 high, and the ratio is 15, so the view becomes 4500 pixels high. The fixed-height load fails the same way on its other axis: a target of 200 with an image 4000 wide and 400 high gives a width of 2000. A caller who picks the side to fix has to know the image's shape in advance, and that is exactly what these loads exist to discover.

What I want is a load that takes a maximum for both sides and fits the image inside them. I name it loadFitWithin, with the arguments in the order the sibling loads use: view, sizes, then url. It starts by assuming the width limit is the one that matters, computing the height exactly as the fixed-width load does. Only if that height passes maxHeight does it pin the height and compute the width from the opposite ratio, as the fixed-height load does. One comparison picks the limiting side, and each branch is arithmetic the class already relies on.

With limits of 300 by 1000, the 600 by 9000 image first gets a height of 4500. That is above 1000, so the height becomes 1000 and the width becomes 1000 times 600 over 9000, which truncates to 66. An 800 by 400 image under the same limits gets a height of 150, stays under the limit, and is laid out at 300 by 150. In both cases one side meets its limit and the other stays inside.

The simplest alternative is to add a maximum to the existing loads and clamp the computed side. I reject it because clamping only one side breaks the ratio. The tall image would be laid out at 300 by 1000 while its content is far narrower, leaving the drawee to crop or letterbox it depending on its scale type. Changing the existing signatures would also disturb callers, and any silent cap would change the sizes they get today.

Another option is to request a resize to the limits, since here, unlike the fixed loads, both dimensions are known. That could save memory on large images, but the listener would then work from the dimensions of an already reduced image, whose rounding can shift the ratio slightly. I prefer to follow the fixed loads, which request no resize and use only the reported ratio. A caller with memory concerns is a separate matter, and a resize could be considered on its own later.

Small images need a decision. The fixed loads already enlarge an image smaller than the target, because they multiply the target by a ratio and never look at the absolute size. I keep that for the new load, so a 30 by 20 image under limits of 300 by 300 is laid out at 300 by 200. Treating the limits as a box to fill as far as the ratio allows gives a predictable result, and it matches what someone moving from a fixed load expects.

Extreme shapes need one guard. Truncation toward zero can take the dependent side all the way to 0: an image 2 wide and 3000 high under limits of 300 by 300 gives a width of 0.2. A zero in layout params is not merely a thin view, since some parents read it as a request to compute the size by other rules. I hold both sides at 1 pixel or more in the new load. I leave the fixed loads without that guard, because their results are supposed to stay exactly as they are.

Large limits are also worth thinking through, because a caller may pass Integer.MAX_VALUE to mean that one side is free. With a huge maxHeight, the computed height never passes it and the load behaves like a fixed width. With a huge maxWidth, the first height is enormous, the multiplication happens in float and the cast saturates instead of wrapping, so the comparison still selects the height limit. An 800 by 400 image with a height limit of 400 and an unbounded width then gets 800 by 400.

For failures I follow the fixed-width load, whose comment explains that it makes the view visible first because a failure or missing image info hides it with GONE. A bounded load is likely to be used in places where an empty box is unwelcome, and a reused view could otherwise keep the size of its previous image. I also hide the view when the reported width or height is zero or less, because there is no ratio to lay it out by. That check runs before any division.

Writing this as a third copy would repeat two blocks that the fixed loads already duplicate: the request and controller setup, and the handling of layout params. So I move the setup into loadWithListener and the layout params into applySize, and all three loads use them. The loads keep their own listeners, since those hold the rules that differ between them. I do not fold everything into one configurable listener, because a flag for each difference would be harder to read than three short callbacks.

For the existing loads this has to be neutral. The request still gets null resize options, the controller builder still turns on automatic animation and receives the view's old controller, and the listener is attached just before the build. A view without layout params still gets a plain ViewGroup.LayoutParams, and an existing params object is still changed in place and set back on the view. The only shift is that the request is built after the listener object is created, and creating the listener does nothing by itself. In the fixed-width load, visibility is still set before the request is built.

I keep the setup helper apart from loadWithOptions, even though the two look alike. The ratio loads set automatic animation, and loadWithOptions serves the plain and resized loads under its own settings. Merging them risks giving animated images different behaviour in loads that nobody asks to change. The opening comment of the class describes both fixed loads, so it needs a sentence on the new one.

A test should pin down the limiting side in both directions, using the 600 by 9000 and 800 by 400 images under 300 by 1000, and an image whose ratio matches the limits exactly, which should fill both. It should also check the one-pixel floor, a view with no layout params, and a failed load followed by a good one on the same view, which must end up visible. For the fixed loads, the examples of 450 high for a 600 by 900 image and of unbounded growth to 4500 should both still hold, so that sharing the helpers is shown to change nothing there.

@@ -3,8 +3,9 @@
  * setting a new controller that takes over the view's old one. `load` and `loadResized` share
  * `loadWithOptions`; `loadResized` takes its size in dp and converts it to pixels.
  * `loadFixedHeight` and `loadFixedWidth` request no resize and, once the image arrives, set the
- * view's layout size so it keeps the image's aspect ratio along the fixed side. `prefetchBitmap`
- * fetches a decoded image without a view and hands it to a subscriber on the UI thread.
+ * view's layout size so it keeps the image's aspect ratio along the fixed side. `loadFitWithin`
+ * does the same inside a maximum width and height. `prefetchBitmap` fetches a decoded image
+ * without a view and hands it to a subscriber on the UI thread.
  */
 package com.zenretec.cleansdk.imageloader;
 
@@ -57,12 +58,6 @@
             return;
         }
 
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(url));
-        // No resize is requested; the listener only uses the ratio of the reported width and
-        // height.
-        requestBuilder.setResizeOptions(null);
-        ImageRequest request = requestBuilder.build();
-
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
@@ -82,18 +77,138 @@
                 // height of 200 with an 800 by 400 image gives 200 * 2.0 = 400.
                 int targetWidth = (int)(targetHeight * ((float)width / height));
 
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // A view with no layout params gets a plain `ViewGroup.LayoutParams` with the
-                // computed size.
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(targetWidth, targetHeight);
-                }
-                layoutParams.width = targetWidth;
-                layoutParams.height = targetHeight;
-
-                view.setLayoutParams(layoutParams);
+                applySize(view, targetWidth, targetHeight);
             }
         };
+
+        loadWithListener(view, url, listener);
+    }
+
+    public static void loadFixedWidth(final SimpleDraweeView view, final int targetWidth, String url) {
+        if (view == null || targetWidth <= 0) {
+            return;
+        }
+        // Made visible first because a failure or a null image info hides the view with `GONE`,
+        // and a later successful load must show it again.
+        view.setVisibility(View.VISIBLE);
+
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                if (imageInfo == null) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+
+                int height = imageInfo.getHeight();
+                int width = imageInfo.getWidth();
+
+                // A zero width returns without hiding the view, so it stays visible at its
+                // existing size.
+                if (width <= 0) {
+                    return;
+                }
+
+                // For example, a target width of 300 with a 600 wide, 900 high image gives a
+                // height of 300 * 1.5 = 450.
+                int targetHeight = (int)(targetWidth * ((float)height / width));
+
+                applySize(view, targetWidth, targetHeight);
+            }
+        };
+
+        loadWithListener(view, url, listener);
+    }
+
+    /**
+     * Gives the view the largest size that keeps the image's aspect ratio without passing either
+     * limit; smaller images are enlarged. Both limits are in pixels. A null view or a limit of
+     * zero or less does nothing, and the view is hidden with `GONE` when no usable image arrives.
+     */
+    public static void loadFitWithin(final SimpleDraweeView view, final int maxWidth, final int maxHeight, String url) {
+        if (view == null || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        // An earlier failed load may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                // Without two positive sides there is no ratio to size the view by.
+                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+
+                int height = imageInfo.getHeight();
+                int width = imageInfo.getWidth();
+
+                // Fills the width first and falls back to filling the height. For example, limits
+                // of 300 by 1000 give an 800 by 400 image 300 by 150, and a 600 by 9000 image 66
+                // by 1000.
+                int targetWidth = maxWidth;
+                int targetHeight = (int)(maxWidth * ((float)height / width));
+                if (targetHeight > maxHeight) {
+                    targetHeight = maxHeight;
+                    targetWidth = (int)(maxHeight * ((float)width / height));
+                }
+
+                // Truncation can reach zero for very narrow or very flat images.
+                applySize(view, Math.max(1, targetWidth), Math.max(1, targetHeight));
+            }
+        };
+
+        loadWithListener(view, url, listener);
+    }
+
+    public static void prefetchBitmap(String url, BaseBitmapDataSubscriber subscriber) {
+        ImageRequest request = ImageRequest.fromUri(url);
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+
+        // The pipeline fetch passes no caller context, and each subscriber callback runs on the UI
+        // thread, right away when the result arrives there.
+        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, null);
+        dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Sets the view's layout size in pixels. A view with no layout params gets a plain
+     * `ViewGroup.LayoutParams` with that size.
+     */
+    private static void applySize(SimpleDraweeView view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Requests no resize; the listeners passed here only use the ratio of the reported width and
+     * height. The view must not be null.
+     */
+    private static void loadWithListener(SimpleDraweeView view, String url, BaseControllerListener<ImageInfo> listener) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(url));
+        requestBuilder.setResizeOptions(null);
+        ImageRequest request = requestBuilder.build();
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
@@ -102,74 +217,6 @@
         view.setController(builder.setControllerListener(listener).build());
     }
 
-    public static void loadFixedWidth(final SimpleDraweeView view, final int targetWidth, String url) {
-        if (view == null || targetWidth <= 0) {
-            return;
-        }
-        // Made visible first because a failure or a null image info hides the view with `GONE`,
-        // and a later successful load must show it again.
-        view.setVisibility(View.VISIBLE);
-
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(url));
-        requestBuilder.setResizeOptions(null);
-        ImageRequest request = requestBuilder.build();
-
-        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                if (imageInfo == null) {
-                    view.setVisibility(View.GONE);
-                    return;
-                }
-
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-
-                // A zero width returns without hiding the view, so it stays visible at its
-                // existing size.
-                if (width <= 0) {
-                    return;
-                }
-
-                // For example, a target width of 300 with a 600 wide, 900 high image gives a
-                // height of 300 * 1.5 = 450.
-                int targetHeight = (int)(targetWidth * ((float)height / width));
-
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(targetWidth, targetHeight);
-                }
-                layoutParams.width = targetWidth;
-                layoutParams.height = targetHeight;
-
-                view.setLayoutParams(layoutParams);
-            }
-        };
-
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setOldController(view.getController());
-        view.setController(builder.setControllerListener(listener).build());
-    }
-
-    public static void prefetchBitmap(String url, BaseBitmapDataSubscriber subscriber) {
-        ImageRequest request = ImageRequest.fromUri(url);
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-
-        // The pipeline fetch passes no caller context, and each subscriber callback runs on the UI
-        // thread, right away when the result arrives there.
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, null);
-        dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
-    }
-
     /**
      * A null view is ignored; null options mean no resize.
      */
